The in-app browser handles Back badly. Links tapped inside it open in the same view, but pressing Back closes the whole screen rather than returning to the previous page. Users who follow a few links have to reopen the screen and find their place again. Also, if the activity is recreated, for example on rotation, the view starts over at the original address and loses the pages already visited. Back should step through the pages opened in the view, close the screen only when there is nothing left to go back to, and keep that history when the screen is recreated.

Today `onCreate` reads the "url" extra, loads it, and installs `myWebClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside the same WebView and is added to its back/forward list. The activity, however, does not override any key handling. Back therefore goes to the default `Activity` behaviour and finishes the screen. The WebView builds up a history that the user has no way to use.

Here is an example. The screen is launched with url set to page A. The user taps a link to B and then a link to C. Under the present code, one press of Back closes the screen and the user returns to the caller. Under the new code, the first Back shows B, the second shows A, and the third closes the screen because `canGoBack()` is then false.

The simplest fix is to override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true to consume the key. In every other case it defers to `super.onKeyDown`, so a screen with a single page, or with no url at all, closes exactly as it does now. I prefer this to intercepting Back inside the WebView's own key listener, because the existing touch listener already shows the pattern of leaving events to the WebView, and an activity-level override is the conventional place for it. It also needs only one new import, `android.view.KeyEvent`.

The second half is keeping that history when the activity is recreated. `onCreate` calls `loadUrl(b.getString("url"))` whenever the extra is present, so a recreated activity probably starts again at the original page. That is likely to happen on rotation unless the manifest declares config changes, which still has to be checked. After a recreation the new Back handling would find nothing to go back to. The WebView already supports `saveState` and `restoreState` on a `Bundle`. I save into `outState` in `onSaveInstanceState`. In `onCreate`, inside the existing "url" branch, I only call `loadUrl` when `savedInstanceState` is null or when `restoreState` returns null. A null return means the bundle held no usable WebView state, so the view falls back to the address from the intent and never ends up blank.

The restore sits inside the `b.containsKey("url")` branch on purpose. The clients are installed only there, so a screen launched without a url stays exactly as inert as before and nothing is loaded from saved state either. The order of `loadUrl` and the client installation is left as it is. The title and progress handling in `onProgressChanged` is untouched, so a restored page still shows the loading title and then `app_name` when progress reaches 100.

Some edge cases need checking. When the page hits the "myapp://ToLogReg" address, `onPageStarted` still sets the result and finishes, and Back plays no part in that. `canGoBack()` is false before any navigation, so a freshly opened screen still closes on the first Back. `webView` is assigned in `onCreate` before any key event or save can occur, so neither override needs an extra guard. Other keys pass straight to `super.onKeyDown`. The intent extras and the result contract with callers do not change. One launcher only builds a plain intent for the class, and another path only puts the "url" extra, so both behave as before apart from Back.

A test should launch the screen with a url and navigate the WebView to a second page. Pressing Back should leave the activity running and showing the first page, and a second Back should finish it. A second case should save the instance state after navigating, recreate the activity with that bundle, and check that `canGoBack()` is still true instead of the view restarting at the extra's url.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +53,10 @@
                 if (b != null) {
                         // Without a "url" extra nothing loads and neither client is installed.
                         if (b.containsKey("url")) {
-                                webView.loadUrl(b.getString("url"));
+                                // A recreated screen gets its visited pages back instead of starting
+                                // over at "url"; without usable saved state the extra is loaded as before.
+                                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                                        webView.loadUrl(b.getString("url"));
                                 webView.setWebViewClient(new myWebClient());
                                 webView.setWebChromeClient(new WebChromeClient() {
                                         @Override
@@ -82,6 +86,24 @@
               MobclickAgent.onPause(this);
      }
 
+     @Override
+             public boolean onKeyDown(int keyCode, KeyEvent event) {
+              // Back steps through the pages opened inside the view; only when there is
+              // nothing left to go back to does it close the screen as before.
+              if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                      webView.goBack();
+                      return true;
+              }
+              return super.onKeyDown(keyCode, event);
+     }
+
+     @Override
+             protected void onSaveInstanceState(Bundle outState) {
+              super.onSaveInstanceState(outState);
+              // Keep the visited pages so Back still walks them after the activity is recreated.
+              webView.saveState(outState);
+     }
+
 	private class myWebClient extends WebViewClient {
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
